When the system rebuilds this screen, for example after a configuration change or after the process was killed in the background, the content the user was looking at is thrown away. A brand new fragment takes the place of the one Android has just brought back, so whatever that fragment had kept is lost and its work starts again. Please make a rebuilt screen keep its restored content, for every content type it supports. Opening the screen fresh from an intent must behave as it does today, including the title, the back button and the handling of unknown types.

The selection of the content fragment sits directly in initViews. That method receives savedInstanceState but never looks at it, and it never looks at what is already in the container either. Each of the eight type checks builds a new fragment and calls replace on R.id.seach_fl. So every time initViews runs, a matching type yields a new fragment, whether the screen is being opened for the first time or being rebuilt.

On a rebuild that is the wrong thing to do. The support fragment manager saves its fragments along with the activity and recreates them when the activity's own onCreate runs with the saved bundle. The base class probably calls through to that before it calls initViews, since this is the usual order and the views have to be bound by then. By the time the type checks run, the container's fragment has therefore already been brought back with its saved state, and the replace call immediately evicts it.

Take an intent with the type XWMFragment, a numeric id of 12 and a banner flag of 1. On first opening, the present lines call XWMFragment.newInstance(12,false,1) and place the result in the container, which is right. Now the activity is destroyed and recreated with the same intent. The fragment manager restores an XWMFragment, then the same check matches again, a second XWMFragment is built with 12, false and 1, and the restored one is removed. The user gets the same kind of page, but a fresh one.

With the new lines the first opening goes the same way: the lookup on R.id.seach_fl finds nothing, so the selection runs and places XWMFragment.newInstance(12,false,1). On the rebuild the lookup finds the restored fragment, the selection is skipped, and that fragment stays with whatever state it had saved. The share helper is created before the check, and the back listener and the title are set after it, so all of them are still set up on every pass, which they must be because the views themselves are new each time.

There are two natural ways to ask whether the content still needs creating. One is to test savedInstanceState for null, the other is to ask the fragment manager whether the container already holds something. I prefer the second, because it asks the question that actually matters here. If a bundle arrives but no fragment came back with it, the null test would leave the screen empty, while the container lookup falls through to creating the content. It also doesn't rely on the base class handing the bundle on faithfully.

I also consider putting the condition into each of the eight checks and reject it. The rule is the same for all types, and eight copies of it would invite a ninth type to be added without it. A single guard around the whole selection makes it hard to forget. That is why I want the selection in a private method of its own, openTypeFragment, with initViews deciding only whether to call it.

Once the selection lives in its own method, a switch on the type string says what the present comment has to explain in words: the literals are distinct, so at most one of them matches. The comparison is the same, since a string switch uses equals semantics, and it is case sensitive in both forms. A null type would fail in either form too. Every branch passes exactly the arguments it passes today: the home fragment gets the id and false, three get the id, false and the banner flag, FragmentCircle gets nothing, and the three "My" fragments get false alone.

An unknown or empty type deserves a separate look. With a type such as "Foo" the present lines match nothing and add no fragment. Under the new lines the container is empty, the selection is entered, no case matches, and again no fragment is added. On a rebuild the container is still empty, so the selection runs once more with the same outcome. I leave out a default case on purpose, because giving such intents different content is a separate decision and nothing here calls for it.

There is one dependency I have to check outside this class. A restored fragment is created by the framework through its empty constructor and gets back its arguments bundle, not values that were put into plain fields. The newInstance methods probably store the id and the flags as arguments, which is the usual convention. If one of them sets fields instead, its restored instance would come back without the id, and today's replacement happens to mask that. Such a fragment would need correcting in its own class, so each of the seven newInstance methods should be read before this goes out.

The intent itself can't get out of step with the restored content in the ordinary rebuild. Android recreates the activity with the intent it was launched with, so the type that picked the fragment the first time is the type that is read again. That means I don't need to compare the class of the restored fragment with the requested type. NewsUtil launches this screen by setting the class on an intent, and nothing about the extras it may send has to change for that.

The lint suppression for restricted API sits on initViews today, and it is probably there for openTransaction, the only call in those lines that looks like a candidate. Since all the openTransaction calls move into the new method, the annotation should go with them. The lookup by container id is ordinary public API and needs no suppression, so initViews can do without it. I keep openTransaction as it is, because how the transaction is obtained has no bearing on the lost state.

No import is needed for the new check. The result of the lookup is compared with null in place and never stored, so the fragment type doesn't have to be named. This also keeps the selection method free of a shared return type: each case hands its own fragment straight to replace, as the present branches do through a local variable.

Several comments would otherwise be wrong or misleading. The one above the checks says every match replaces whatever is already in the container, which is exactly the behaviour that goes away on a rebuild. The class comment should mention that a restored fragment is kept, and the notes on id and hasbanner should say that the values are handed over only when a fragment is created, because someone tracing a banner flag after a rotation would otherwise look for a call that doesn't happen.

A test should launch the activity with a known type, let the transaction run, put some recognisable state into the fragment, recreate the activity and check that the container holds a fragment of the same class with that state still present. It should cover at least one type that takes the banner flag and FragmentCircle, which takes nothing. Two further cases are worth pinning: a first launch still places the right class for each of the eight types, and an unknown type leaves the container empty both before and after recreation. The title and the back button should be checked after recreation as well, since they must be wired again on every pass.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single content fragment under a shared back button and title bar, picking the fragment
  * from a type string passed in the launching intent. The intent extras also supply the title text,
- * a numeric id and a banner flag, and these are forwarded to whichever fragment is created. View
- * fields are filled by ButterKnife before initViews runs, which wires the back button and sets the
- * title. The data-loading and toolbar hooks required by RxBaseActivity are left empty.
+ * a numeric id and a banner flag, and these are forwarded to whichever fragment is created. When
+ * the activity is recreated, the fragment restored by the fragment manager is kept and no new one
+ * is created. View fields are filled by ButterKnife before initViews runs, which wires the back
+ * button and sets the title. The data-loading and toolbar hooks required by RxBaseActivity are
+ * left empty.
  */
 package com.smart.core.xwmcenter;
 
@@ -25,12 +27,12 @@
     private String title;
     /**
      * Read from the "send_int" extra; stays 0 when the extra is absent and goes to the list-style
-     * fragments.
+     * fragments when one is created, not when one is restored.
      */
     private int id=0;
     /**
      * Read from the "send_int_string" extra with a default of 1; only the three fragments whose
-     * newInstance takes a third argument receive it.
+     * newInstance takes a third argument receive it, and only when one is created.
      */
     private int hasbanner =1;
 
@@ -57,7 +59,6 @@
         return R.layout.activity_xwmtype;
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void initViews(Bundle savedInstanceState) {
 
@@ -70,51 +71,11 @@
         hasbanner=getIntent().getExtras().getInt("send_int_string",1);
         myshare=new ShareTools(this);
 
-        // The checks are independent ifs on distinct literals, so at most one matches. An unknown
-        // or empty type adds no fragment, and the screen shows only the back button and title.
-        // Every match replaces whatever is already in R.id.seach_fl.
-        if (type.equals("XWMFragmnetHome")){
-            XWMFragmnetHome xwmFragmnetHome=XWMFragmnetHome.newInstance(id,false);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,xwmFragmnetHome).commit();
-
-        }
-
-        if (type.equals("XWMFragment")){
-            XWMFragment xwmFragment=XWMFragment.newInstance(id,false,hasbanner);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,xwmFragment).commit();
-
-        }
-        if (type.equals("XWMCountryFragment")){
-            XWMCountryFragment xwmCountryFragment=XWMCountryFragment.newInstance(id,false,hasbanner);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,xwmCountryFragment).commit();
-
-        }
-        if (type.equals("XWMFragmentColNews")){
-            XWMFragmentColNews xwmFragmentColNews=XWMFragmentColNews.newInstance(id,false,hasbanner);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,xwmFragmentColNews).commit();
-
-        }
-        if (type.equals("FragmentCircle")){
-            // This fragment gets no id or banner flag; the three "My" fragments below get only a
-            // false flag.
-            FragmentCircle fragmentCircle=new FragmentCircle();
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,fragmentCircle).commit();
-
-        }
-        if (type.equals("XWMMyApplyFragment")){
-            XWMMyApplyFragment xwmMyApplyFragment=XWMMyApplyFragment.newInstance(false);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,xwmMyApplyFragment).commit();
-
-        }
-        if (type.equals("XWMMyServiceFragment")){
-            XWMMyServiceFragment xwmMyServiceFragment=XWMMyServiceFragment.newInstance(false);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,xwmMyServiceFragment).commit();
-
-        }
-        if (type.equals("XWMMyJoinFragment")){
-            XWMMyJoinFragment xwmMyJoinFragment=XWMMyJoinFragment.newInstance(false);
-            getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,xwmMyJoinFragment).commit();
-
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back into R.id.seach_fl. Replacing it would throw away its restored state, so
+        // a fragment is only created while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.seach_fl)==null){
+            openTypeFragment();
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +87,49 @@
             }
         });
         titleview.setText(title);
+    }
+
+    /**
+     * Creates the fragment named by type and puts it into R.id.seach_fl. An unknown or empty type
+     * adds no fragment, and the screen shows only the back button and title.
+     */
+    @SuppressLint("RestrictedApi")
+    private void openTypeFragment() {
+        switch (type) {
+            case "XWMFragmnetHome":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMFragmnetHome.newInstance(id,false)).commit();
+                break;
+
+            case "XWMFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMFragment.newInstance(id,false,hasbanner)).commit();
+                break;
+
+            case "XWMCountryFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMCountryFragment.newInstance(id,false,hasbanner)).commit();
+                break;
+
+            case "XWMFragmentColNews":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMFragmentColNews.newInstance(id,false,hasbanner)).commit();
+                break;
+
+            case "FragmentCircle":
+                // This fragment gets no id or banner flag; the three "My" fragments below get only
+                // a false flag.
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,new FragmentCircle()).commit();
+                break;
+
+            case "XWMMyApplyFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMMyApplyFragment.newInstance(false)).commit();
+                break;
+
+            case "XWMMyServiceFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMMyServiceFragment.newInstance(false)).commit();
+                break;
+
+            case "XWMMyJoinFragment":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMMyJoinFragment.newInstance(false)).commit();
+                break;
+        }
     }
 
 
